The sleep timer row forgets when the timer will actually fire. Its summary always repeats the number of minutes first chosen, so coming back to the screen twenty minutes into a 30-minute timer still shows 30. When playback stops or the screen is reopened, the row is reset to off and disabled, but the close alarm and the ongoing notification can stay armed. A timer that has already fired is never cleared either. The row should show the minutes actually left and count down while the screen is open. A timer that has expired, or that is still armed while nothing plays, should be fully turned off: alarm, notification and stored value together.

Today `setupTimer` reads the chosen minutes and converts them to milliseconds. It computes `stopAt` as wall-clock time plus that duration, arms `AlarmManager` with `RTC_WAKEUP`, and posts an ongoing notification under `SLEEP_TIMER_NOTIFICATION_ID`. The `stopAt` value lives only in a local variable. It goes into the alarm and into the notification text and then disappears. `setupTimerPreference` builds the summary from `pref.getValue()` alone, so the only thing the row can show is the duration the user picked, not the time remaining.

The row and the armed timer can also fall out of step. When `MediaService.sService` is null or not playing, `setupTimerPreference` disables the row and calls `pref.setValue(0)`, so the summary reads off. That branch never touches `AlarmManager` or the notification. Whether the alarm gets cancelled depends on a value write reaching `onSharedPreferenceChanged` and from there `setupTimer`. That listener is registered only between `onResume` and `onPause`, while `init` runs in `onStart`. So on a plain return to the screen after playback stopped, the row can say off while the close command is still booked and the ongoing notification still promises a stop time. Nothing ever notices that a timer has already fired, either.

The root cause is that the end time is never remembered. I want to store it next to the other settings under a private shared-preference key, `PREF_SLEEP_TIMER_STOP_AT`, holding the wall-clock milliseconds. The key is absent when no timer is armed. It is a new key, so no existing stored value changes meaning. The notification and the alarm keep their current behaviour.

With the stop time stored, `setupTimerPreference` can do three things. First, if a stop time exists and either playback is not running or the time has already passed, it turns the timer off completely and resets the row. Second, it keeps the existing enabled/disabled rule, now expressed through a single `playing` flag with the same meaning as the nested checks. Third, while a timer is armed, it formats the minutes left, rounded up, into the same `TRANS_PREF_SLEEP_TIMER_SUMMARY` string that the chosen minutes used before. Rounding up means a timer with seconds left still reads 1 rather than 0, and 0 stays reserved for the off label.

Here are two examples. The user picks 30 while playing and then reopens the screen 17 minutes 50 seconds later. Today the summary shows 30. With the stored stop time, 730000 ms remain, and (730000 + 59999) / 60000 gives 13, so the summary shows 13. In the second example the user sets 30, pauses, leaves the screen and comes back. Today the row is reset to off, but the alarm and the notification may well still be live. With the new code, `stopAt > 0 && !playing` holds, so the timer is cancelled, the stored stop time is dropped, the setting is written as 0 and the notification is dismissed.

A countdown also has to move while the screen is open. I'll use a main-looper `Handler` with a `Runnable` that calls `setupTimerPreference` and reposts itself every 30 seconds. It is posted in `onResume` and removed in `onPause`, the same window the shared-preference listener already uses. The tick also clears a timer once its stop time passes while the user is still looking, even if no play-state broadcast arrives. I considered refreshing only from the existing broadcasts. But `PLAYER_PLAYSTATE_CHANGED` does not fire as time passes, so the number would freeze.

The cancel steps are now needed from two places: the zero branch of `setupTimer`, and the expiry/not-playing check. I'll move them into a private `cancelSleepTimer(SharedPreferences)`. I'll also pull the `PendingIntent` construction into a `getSleepTimerIntent` helper, so arming and cancelling keep building exactly the same close-command intent with request code 0 and `FLAG_CANCEL_CURRENT`. The existing comment explains that `AlarmManager.cancel` relies on that equality, and the comment moves along with the code. `setupTimer` keeps the notification building and the final `setupTimerPreference` call. Its zero branch now delegates to the helper, and its arming branch also stores `stopAt`.

Re-entrancy needs care. `cancelSleepTimer` writes the timer setting as 0 through `Preferences.setIntSetting`. While resumed, that write can reach `onSharedPreferenceChanged`, then `setupTimer`, which calls `cancelSleepTimer` again and then `setupTimerPreference`. To keep this harmless, the helper removes the stored stop time before it writes the setting. Any nested `setupTimerPreference` then reads no armed timer and does not cancel again. `cancelSleepTimer` itself never calls `setupTimerPreference`, so the chain cannot loop. The second write of 0 is a no-op for the listener because the value does not change. Cancelling an alarm that has already fired, or a pending intent that no longer exists, is also harmless. This is why the helper is idempotent.

Inside `setupTimerPreference` I run the expiry check before the enabled logic and set the local `stopAt` to 0 after cancelling. That way the summary code never computes a countdown from a cleared timer. `pref.setValue(0)` syncs the row's in-memory value with the 0 just written. In the not-playing case the existing `setValue(0)` runs as well, which repeats the same value and is harmless.

Cancelling on pause is a deliberate choice. The row already goes to off and becomes disabled whenever nothing plays, so a timer surviving behind an off row contradicts what the screen says. Making the alarm and the notification agree with the row is the smaller surprise. The alternative would be to keep the row enabled while paused, which would change the rule the file states and that the receiver comment describes.

Several edge cases need handling. A timer armed before this change exists has no stored stop time. It keeps today's behaviour: the summary shows the chosen minutes, and it can still be cancelled by choosing 0. If the close command fires while the user is elsewhere, the stored stop time stays until the next `setupTimerPreference`. That call finds it in the past, and the cleanup runs then. `setupTimer` writes the stop time with `apply()`, which updates the in-memory map immediately, so the `setupTimerPreference` call at its end already sees it.

Some comments need updating to stay accurate. The receiver comment on `PLAYER_PLAYSTATE_CHANGED` should now mention the cancel. The `onResume` and `onPause` comments should mention the refresh tick. The summary comment moves to the countdown. The zero-branch comment in `setupTimer` now points to the helper. The comment in `onSharedPreferenceChanged`, which says a zero value still goes to `setupTimer` and cancels the running timer, remains true. The class-level description of arming and cancelling a close command with an ongoing notification remains true as well.

A test should pin down several behaviours. It should check that setting a non-zero value stores a stop time and still posts the notification under `SLEEP_TIMER_NOTIFICATION_ID`, and that setting 0 removes both. A test with a stored stop time in the past should see the row off and the notification gone after `setupTimerPreference`. Another should check that a stored future stop time shows the rounded-up remaining minutes. The existing sleep timer test probably already asserts the notification appearing and disappearing, and those assertions should keep holding.

@@ -22,6 +22,8 @@
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
@@ -103,6 +105,27 @@
     private Preference mLoginPreference, mLogoutPreference, mRegisterPreference;
 
     /**
+     * Shared-preference key holding the wall-clock time, in milliseconds, at which the armed sleep
+     * timer sends the close command. Absent when no timer is armed.
+     */
+    private static final String PREF_SLEEP_TIMER_STOP_AT = "PreferencesFragment.PREF_SLEEP_TIMER_STOP_AT";
+
+    /**
+     * Interval at which the sleep timer row is refreshed while the fragment is resumed, so the
+     * minutes left count down and an expired timer is cleared.
+     */
+    private static final long SLEEP_TIMER_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimerRefresh = new Runnable() {
+        @Override public void run() {
+            setupTimerPreference();
+            mTimerHandler.postDelayed(this, SLEEP_TIMER_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Registered in onStart and unregistered in onStop. Each action maps to the setup method whose
      * rows depend on that event, so the screen refreshes in place without being rebuilt.
      */
@@ -120,7 +143,7 @@
                         setupEqualizerSetting();
                         break;
                     // The sleep timer row is enabled only during playback, so a play state change
-                    // re-evaluates it.
+                    // re-evaluates it; a timer still armed when playback stops is cancelled there.
                     case "com.garlano.mytuner.events.PLAYER_PLAYSTATE_CHANGED":
                         setupTimerPreference();
                         break;
@@ -541,26 +564,44 @@
             NumberPickerPreference pref = (NumberPickerPreference) findPreference(getString(R.string.pref_key_sleep_timer));
 
             if (pref != null) {
+                SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+                long stopAt = sp.getLong(PREF_SLEEP_TIMER_STOP_AT, 0);
+                long now = System.currentTimeMillis();
+
                 // sService is a static field on the media service. With no service, or when
                 // nothing is playing, the timer row is disabled and its value reset to 0, so the
                 // summary reads off.
-                if (MediaService.sService != null) {
-                    if (MediaService.sService.isPlaying()) {
-                        pref.setEnabled(true);
-                    } else {
-                        pref.setEnabled(false);
-                        pref.setValue(0);
-                    }
+                boolean playing = MediaService.sService != null && MediaService.sService.isPlaying();
+
+                // A timer whose stop time has passed, or one still armed while nothing plays, is
+                // cleared so the alarm, the notification and the row all agree that it is off.
+                if (stopAt > 0 && (!playing || stopAt <= now)) {
+                    cancelSleepTimer(sp);
+                    stopAt = 0;
+                    pref.setValue(0);
+                }
+
+                if (playing) {
+                    pref.setEnabled(true);
                 } else {
                     pref.setEnabled(false);
                     pref.setValue(0);
                 }
 
-                // For example, a value of 30 is formatted into the sleep-timer summary string,
-                // while 0 shows the off label.
+                // While a timer is armed, the summary counts the minutes left, rounded up, instead
+                // of the minutes chosen. For example, 30 minutes chosen with 12 minutes and 10
+                // seconds left shows 13; a value of 0 shows the off label.
                 int val = pref.getValue();
-                pref.setSummary(val == 0 ? getString(R.string.TRANS_GENERAL_OFF)
-                                         : getString(R.string.TRANS_PREF_SLEEP_TIMER_SUMMARY, String.valueOf(val)));
+                if (val == 0) {
+                    pref.setSummary(getString(R.string.TRANS_GENERAL_OFF));
+                } else {
+                    int minutesLeft = val;
+                    if (stopAt > now) {
+                        long minuteMs = 60 * 1000L;
+                        minutesLeft = (int) ((stopAt - now + minuteMs - 1) / minuteMs);
+                    }
+                    pref.setSummary(getString(R.string.TRANS_PREF_SLEEP_TIMER_SUMMARY, String.valueOf(minutesLeft)));
+                }
             }
         }
     }
@@ -603,9 +644,10 @@
     }
 
     @Override public void onPause() {
-        // Pairs with the registration in onResume, so preference changes are handled only while
-        // the fragment is resumed.
+        // Pairs with the registration in onResume, so preference changes are handled, and the
+        // sleep timer row refreshed, only while the fragment is resumed.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        mTimerHandler.removeCallbacks(mTimerRefresh);
         super.onPause();
     }
 
@@ -668,8 +710,11 @@
     }
 
     @Override public void onResume() {
-        // Registered before super.onResume, and mirrored by unregistering in onPause.
+        // Registered before super.onResume, and mirrored by unregistering in onPause. The sleep
+        // timer refresh is scheduled in the same window.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        mTimerHandler.removeCallbacks(mTimerRefresh);
+        mTimerHandler.postDelayed(mTimerRefresh, SLEEP_TIMER_REFRESH_INTERVAL_MS);
         super.onResume();
     }
 
@@ -787,32 +832,24 @@
 
         int milliseconds = minutes * 1000 * 60;
 
-        AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = MediaServiceCommandHelper.getIntentForCloseCommand(getContext());
-
-        // Each call builds the PendingIntent from the same close-command intent and request code
-        // 0. FLAG_CANCEL_CURRENT replaces any earlier one, and AlarmManager.cancel matches alarms
-        // by an equal intent, so the zero branch removes the timer set before.
-        PendingIntent pi = PendingIntent.getService(getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A value of 0 turns the timer off: the alarm and pending intent are cancelled, the
-        // setting is written as 0, and the notification sharing SLEEP_TIMER_NOTIFICATION_ID is
-        // dismissed.
+        // A value of 0 turns the timer off through cancelSleepTimer: the alarm and pending intent
+        // are cancelled, the stop time is forgotten, the setting is written as 0, and the
+        // notification sharing SLEEP_TIMER_NOTIFICATION_ID is dismissed.
         if (milliseconds == 0) {
-            am.cancel(pi);
-            pi.cancel();
-
-            Preferences.setIntSetting(R.string.pref_key_sleep_timer, 0);
-
-            notificationManager.cancel(SLEEP_TIMER_NOTIFICATION_ID);
+            cancelSleepTimer(sp);
         } else {
             // stopAt is wall-clock time. With RTC_WAKEUP, the close command is sent to the service
             // at that moment even if the device is asleep.
             long stopAt = System.currentTimeMillis() + milliseconds;
 
-            am.set(AlarmManager.RTC_WAKEUP, stopAt, pi);
+            AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.RTC_WAKEUP, stopAt, getSleepTimerIntent());
+
+            // The stop time is remembered so the row can count down the minutes left and clear
+            // the timer once it has expired.
+            sp.edit().putLong(PREF_SLEEP_TIMER_STOP_AT, stopAt).apply();
 
             // The stop time is shown in the locale's default time format, in an ongoing
             // notification that the zero branch clears through the shared ID.
@@ -832,6 +869,42 @@
 
         // Refreshes the timer row so its summary matches the value just applied.
         setupTimerPreference();
+    }
+
+    /**
+     * Builds the pending intent that sends the close command to the media service
+     *
+     * @return the pending intent used both to arm and to cancel the sleep timer
+     */
+    private PendingIntent getSleepTimerIntent() {
+        Intent intent = MediaServiceCommandHelper.getIntentForCloseCommand(getContext());
+
+        // Each call builds the PendingIntent from the same close-command intent and request code
+        // 0. FLAG_CANCEL_CURRENT replaces any earlier one, and AlarmManager.cancel matches alarms
+        // by an equal intent, so cancelling removes the timer set before.
+        return PendingIntent.getService(getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Turns the sleep timer off: the close command alarm and its pending intent are cancelled, the
+     * remembered stop time is dropped, the setting is written as 0 and the ongoing notification is
+     * dismissed. Calling it when no timer is armed is harmless.
+     *
+     * @param sp the shared preferences holding the sleep timer settings
+     */
+    private void cancelSleepTimer(SharedPreferences sp) {
+        PendingIntent pi = getSleepTimerIntent();
+        AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+
+        // The stop time is dropped before the setting is written, so a listener call triggered by
+        // that write already finds no armed timer and does not cancel again.
+        sp.edit().remove(PREF_SLEEP_TIMER_STOP_AT).apply();
+        Preferences.setIntSetting(R.string.pref_key_sleep_timer, 0);
+
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SLEEP_TIMER_NOTIFICATION_ID);
     }
 
     /**
